Reloading workflows into the current dependency map leaves stale edges behind when a file's content becomes invalid. If a workflow file that loaded once no longer parses or tokenises, can no longer be read, or has been deleted, the workflows it declared still appear as dependents of the operations they used to invoke or implement. The same happens to a workflow that is renamed inside its file. Whatever a file contributed on an earlier load should disappear when it can no longer be read or parsed. Otherwise the reverse call graph reports callers that no longer exist.

The only way old edges get removed today is through visit(WorkflowNode). When a workflow of the same name is parsed again, it looks up the previous Node in the static workflows table and calls clean on it before storing the new root. So the cleanup only runs when the new parse succeeds and produces a workflow with exactly the same name. Every other path into loadDependencies leaves the earlier state as it was.

Three cases fall through. In the file branch, a ParseException, TokenMgrError or IOException is caught and dropped. A file that used to parse and now contains a syntax error therefore keeps all its old edges. A file that was deleted never shows up in the directory listing, so nothing visits it at all. And if a file is edited so its workflow is called B instead of A, visiting B cleans nothing belonging to A. A stays in workflows and in every operation's map. The workflows Hashtable is the same object handed to the DependencyMap through setWkfName2WkfNodeMap, so that table keeps advertising the dead entries too.

Here is a concrete case. A directory /wf holds a.wkf, which declares A invoking Op1. After the first load the map holds Op1 → {A}, and workflows holds A. Someone then breaks the syntax of a.wkf and calls refreshDependencyMap("/wf"). Today the parser throws and the exception is swallowed, so Op1 → {A} and the A entry survive. After the fix, the file's earlier contribution is dropped before the parse is attempted. The parse still fails and is still ignored, but Op1 now maps to an empty map and A is gone from workflows. If a.wkf is deleted instead, the result is the same, because a scan of known locations finds that "/wf/a.wkf" is no longer a file.

To make that possible I need to know which workflows came from which location. The Node does get a location through setLocation, but nothing in this class reads it back. I would rather keep my own record than depend on an accessor I haven't confirmed. So I add two static tables alongside workflows. One maps a workflow name to the location it was last read from, and the other maps a location to the list of names it declared. They are static for the same reason workflows is: they have to outlive any single DependencyMap. visit(WorkflowNode) fills both right after it stores the root.

The removal itself goes in a new private static helper, forget(location). It takes the name list for that location out of the table. For each name, it acts only if that name is still owned by this location. This matters when two files declare the same workflow name. In that case the existing visit logic already lets the later file take over the name. Refreshing the earlier file must not then wipe out the later file's node and edges. When the name is still owned, the helper removes the name from workflows and from the ownership table. It also removes it from every operation's dependents map.

For that last step I chose to scan all values of dependencies rather than reuse clean. clean follows the node's invoked items and removes the workflow's key from the map of each item's name. As far as I can tell, every edge is stored in an operation's map under the dependent workflow's name, so removing that key from every map catches all of them. That includes the entry recording that the workflow implements a logical operation. This way the result does not depend on how each kind of edge was mirrored into the invoked items. DependencyMap is probably a Map whose values are the per-operation Hashtables, since getDependent returns it as a Map. I still check instanceof Map before casting, so that any other kind of value is simply left alone. clean itself stays as it is, because visit still uses it.

The file branch calls forget(location) before opening the stream. This one call covers syntax errors, token errors, unreadable files and files that no longer exist, since a missing file makes FileInputStream throw. It also covers the rename case, because A is dropped before B is recorded. When the parse succeeds, the same workflows are recorded again right away. For a normal reload the only change is that the entries are rebuilt rather than overwritten.

Deleted files need one more step, because the directory listing never reaches them. At the top of loadDependencies I take every known location that starts with the given location plus File.separator. Any of those that is no longer a regular file gets forgotten. I put this before the isDirectory test on purpose. It also handles a whole subdirectory that was removed, or a location that has turned from a directory into something else, because in both cases the paths below it are no longer files. When the directory listing returns null, existing files are still files, so they are kept. I copy the key set into an array first because forget changes the table while I walk it.

This scan has a limit. It only matches locations spelled the way they were recorded. Recorded paths are built as location + File.separator + name, so refreshing with the same root string that was loaded earlier matches them. A different spelling of the same path, such as one with a trailing separator, would not. I think that is acceptable, since the callers pass the same driver location each time.

getDependencyMap creates a new DependencyMap but keeps the static tables. In that case forget simply removes keys from maps that do not have them, and then the file is recorded again. The only effect is that workflows from files that have since vanished, or that can no longer be read or parsed, no longer linger in the shared workflows table. The test's call to getDependencyMap(sampleDriver()) keeps working and returns the same map for an intact sample. Empty per-operation maps can be left behind after a removal. clean already leaves them today, and an operation that is still invoked elsewhere keeps its key either way. The new code needs ArrayList, Iterator and List imported. The header comment and the comment on loadDependencies also have to mention that earlier contributions are dropped.

A test should load a temporary directory containing a.wkf, where A invokes Op1, and b.wkf, where B implements some logical operation. It should then corrupt a.wkf, delete b.wkf and refresh. After that, A should be gone from Op1's dependents, B should be gone from the logical operation's map, and neither name should remain in the name-to-node table. A second case should refresh after renaming the workflow inside a.wkf and check that only the new name remains. A third should check that a duplicate name defined in two files survives when the older of the two files is refreshed into an invalid state.

@@ -3,6 +3,8 @@
  * records which workflow invokes each operation or implements each logical operation. The graph
  * lives in a static DependencyMap shared by every instance. A static name-to-Node table keeps each
  * workflow's node and its outgoing items, so re-reading a workflow first removes its old entries.
+ * Workflows are also tracked per file, so a file that no longer parses, cannot be read or has been
+ * deleted drops whatever it recorded on an earlier load.
  * getDependencyMap starts a new map, while refreshDependencyMap reloads into the current one.
  */
 package com.ibm.tivoli.orchestrator.de.compiler;
@@ -22,7 +24,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DependencyVisitor extends DefaultASTVisitor {
@@ -45,6 +50,14 @@
      * Static, so it outlives each map built by getDependencyMap.
      */
     private static Map workflows = new Hashtable(); //key name value Node obj
+    /**
+     * Static like workflows. Maps each workflow name to the location it was last read from.
+     */
+    private static Map workflowLocations = new Hashtable(); //key name value location
+    /**
+     * Maps each location read so far to the names of the workflows it declared.
+     */
+    private static Map locationWorkflows = new Hashtable(); //key location value List of names
     protected static DependencyMap dependencies;
     private String location;
 
@@ -66,6 +79,15 @@
         root = new Node("_dependency_root_", workflow.getName());
         root.setLocation(location);
         workflows.put(workflow.getName(), root);
+        workflowLocations.put(workflow.getName(), location);
+        List names = (List)locationWorkflows.get(location);
+        if (names == null) {
+            names = new ArrayList();
+            locationWorkflows.put(location, names);
+        }
+        if (!names.contains(workflow.getName())) {
+            names.add(workflow.getName());
+        }
         if (workflow.getImplementsLogicalOperation() != null) {
             Map deps =
                 (Map)dependencies.get(workflow.getImplementsLogicalOperation());
@@ -96,6 +118,31 @@
             Map deps = (Map)dependencies.get(invokedItems[i].getName());
             if (deps != null) {
                 deps.remove(workflow.getName());
+            }
+        }
+    }
+
+    /**
+     * Removes every workflow last read from the given location, together with
+     * every dependency recorded under its name. Workflows that another file has
+     * since declared under the same name are left alone.
+     */
+    private static void forget(String location) {
+        List names = (List)locationWorkflows.remove(location);
+        if (names == null)
+            return;
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String)names.get(i);
+            if (location.equals(workflowLocations.get(name))) {
+                workflows.remove(name);
+                workflowLocations.remove(name);
+                Iterator it = dependencies.values().iterator();
+                while (it.hasNext()) {
+                    Object deps = it.next();
+                    if (deps instanceof Map) {
+                        ((Map)deps).remove(name);
+                    }
+                }
             }
         }
     }
@@ -146,10 +193,21 @@
 
     /**
      * Parses the workflow file at the given location, or recursively all
-     * .wkf files below it if it is a directory. Unparsable files are skipped.
+     * .wkf files below it if it is a directory. Unparsable or unreadable files
+     * are skipped, and whatever they recorded on an earlier load is removed.
      */
     private static void loadDependencies(String location) {
         File file = new File(location);
+        // Files read earlier from below this location that are no longer there are
+        // dropped here, since the directory listing will not reach them.
+        String prefix = location + File.separator;
+        Object[] known = locationWorkflows.keySet().toArray();
+        for (int i = 0; i < known.length; i++) {
+            String loc = (String)known[i];
+            if (loc.startsWith(prefix) && !new File(loc).isFile()) {
+                forget(loc);
+            }
+        }
         if (file.isDirectory()) {
             // Keeps subdirectories and .wkf files and skips names starting with a dot. In a folder
             // holding .svn, a.wkf, sub and notes.txt, only a.wkf and sub are loaded.
@@ -169,6 +227,9 @@
                     location + File.separator + wkfs[i]);
             }
         } else {
+            // What this file recorded before is dropped first, so a file that no longer
+            // parses, cannot be read or no longer exists leaves nothing behind.
+            forget(location);
             FileInputStream in = null;
             Reader reader = null;
             try {
